On the order list screen, the filter panel ignores back navigation. With the panel open, the toolbar back arrow or the system back button leaves the whole screen instead of just closing the panel. Switching to another status tab also leaves the panel open over the list. Back should first close an open panel, and a second back should leave the screen. Choosing a tab should close the panel as well. The toggle and the option taps should keep working as they do now, including the events they record.

The filter panel is the sxCons view. Its open state is mirrored by the selected state of the sxsjIv arrow. Two click handlers, one on SxView and one on sxsjIv, each hold the same toggle: if sxCons is VISIBLE they deselect the arrow and set GONE, otherwise they select the arrow and set VISIBLE, and both then record ck_order_sx. The option handlers for qefkTv and xxhfTv set type, post it on "Live_order_tab_type", and then run the same visibility check again to close the panel. So the "close if open" logic appears four times, inline.

Nothing else touches the panel. The toolbar back handler calls finish() and then onBuried("ck_go_back") without looking at sxCons. There is no back override in this class, so system back probably goes through the base activity's default handling and simply closes the screen. onTabSelected changes the page, styles the tab, records ck_order_nvg and posts the tab id on "Live_order_tab_tab", but leaves the panel as it is. A user who opens the filter and then changes their mind cannot back out of it. The only ways to close it are another tap on the bar or arrow, or picking an option, and picking an option changes the filter.

I want one place that knows how to close the panel, and I want it to say whether it did anything. A private closeSxPanel() returns true when sxCons was visible and it hid it, and false otherwise. A back handler can then read "if the panel was open, that back press is used up". The same method replaces the inline close in the two option handlers. There its result is ignored, which keeps today's behaviour: close if open, otherwise nothing. The toggle becomes toggleSxPanel(). It tries to close, and if nothing was open it selects the arrow and shows sxCons, then records ck_order_sx exactly as before. Both SxView and sxsjIv point at it, so the two copies collapse into one.

I considered leaving the duplicated blocks in place and adding a fifth, sixth and seventh copy in the back paths and in onTabSelected. That would put the same three-line check in seven places, with the arrow's selected state easy to get out of step in one of them. The boolean return is what lets back handling stay a two-line early return. I also considered dismissing the panel on a tap outside it, but that needs a layout change, and back is the gesture users actually reach for.

For the toolbar arrow, an open panel now means close and return. In that case finish() is not called and ck_go_back is not recorded, because the user did not go back from the screen. With the panel closed, the handler runs finish() and onBuried("ck_go_back") in the same order as today, so the comment about finish() not returning early stays true for that path. I reword the comment to mention the first step. For system back I override onBackPressed() with the same early return, then call super.onBackPressed(). System back records no event today and still records none afterwards.

In onTabSelected, the panel is closed right after setCurrentItem. The start tab's select() runs before the listener is registered, so opening the screen is unaffected. The panel starts however the layout defines it and is only closed when a real tab change happens later. Reselecting the current tab goes to onTabReselected, which stays empty, so a reselect leaves an open panel open. That is acceptable, since nothing about the list changes. When ReviewHelp.isCheckCode() hides the filter area and the tabs, closeSxPanel() still works: if sxCons is not visible it returns false and back behaves normally.

Take an example where the user taps SxView, so sxCons is VISIBLE and sxsjIv is selected, and then presses system back. Today the activity closes with the panel still showing until the window goes. With the new lines, closeSxPanel() returns true, sxsjIv becomes unselected, sxCons becomes GONE and the screen stays. A second back finds sxCons GONE, gets false, and calls super.onBackPressed(), which closes the screen. With the same open panel, tapping the toolbar arrow today runs finish() and records ck_go_back. Afterwards the first tap only closes the panel and records nothing, and the second tap finishes and records ck_go_back once.

A second example is tapping xxhfTv with the panel open. Today it selects xxhfTv, deselects qefkTv, sets type to "1", posts it, and hides the panel. Afterwards the order and outcome are identical, only routed through closeSxPanel(). The toggle also keeps its order: the visibility change comes first, then ck_order_sx, on every tap of either view.

Nothing outside the class calls these private members, and the route path and intent parameter handling are untouched, so callers that open the screen by route or hold a reference to the activity behave as they do now. A test should open the panel with a SxView click, then fire back, and check three things: sxCons is GONE, sxsjIv is not selected, and the activity is not finishing. A second back should finish it. The same sequence with the toolbar arrow should check that ck_go_back is recorded only on the second tap. A third case should select tab 1 with the panel open and check that the panel closes and "Live_order_tab_tab" still gets "4".

@@ -92,35 +92,19 @@
 
     private void initClick() {
         Utils.clicks(mBinding.bodyOrderTabTopLeftBack, unit -> {
-            // finish() does not return early, so the back-click event is still recorded after the
-            // activity starts closing.
+            // An open filter panel is closed first; only a tap with the panel closed leaves the
+            // screen. finish() does not return early, so the back-click event is still recorded
+            // after the activity starts closing.
+            if (closeSxPanel()) {
+                return;
+            }
             finish();
             onBuried("ck_go_back");
         });
-        // Toggles the filter panel; the selected state of sxsjIv mirrors whether sxCons is
-        // visible, and each toggle records ck_order_sx.
-        Utils.clicks(mBinding.SxView, unit -> {
-            if (mBinding.sxCons.getVisibility() == View.VISIBLE) {
-                mBinding.sxsjIv.setSelected(false);
-                mBinding.sxCons.setVisibility(View.GONE);
-            } else {
-                mBinding.sxsjIv.setSelected(true);
-                mBinding.sxCons.setVisibility(View.VISIBLE);
-            }
-            onBuried("ck_order_sx");
-        });
-        // The arrow icon runs the same toggle, so tapping either the bar or the icon opens and
-        // closes the panel.
-        Utils.clicks(mBinding.sxsjIv, unit -> {
-            if (mBinding.sxCons.getVisibility() == View.VISIBLE) {
-                mBinding.sxsjIv.setSelected(false);
-                mBinding.sxCons.setVisibility(View.GONE);
-            } else {
-                mBinding.sxsjIv.setSelected(true);
-                mBinding.sxCons.setVisibility(View.VISIBLE);
-            }
-            onBuried("ck_order_sx");
-        });
+        // The bar and the arrow icon run the same toggle, so tapping either one opens and closes
+        // the panel.
+        Utils.clicks(mBinding.SxView, unit -> toggleSxPanel());
+        Utils.clicks(mBinding.sxsjIv, unit -> toggleSxPanel());
         // Sets type to "0", selects only this option, broadcasts the new type and closes the panel
         // if it is open; the xxhfTv handler below does the same with "1".
         Utils.clicks(mBinding.qefkTv, unit -> {
@@ -128,21 +112,40 @@
             mBinding.xxhfTv.setSelected(false);
             type = "0";
             LiveEventBus.get("Live_order_tab_type", String.class).post(type);
-            if (mBinding.sxCons.getVisibility() == View.VISIBLE) {
-                mBinding.sxsjIv.setSelected(false);
-                mBinding.sxCons.setVisibility(View.GONE);
-            }
+            closeSxPanel();
         });
         Utils.clicks(mBinding.xxhfTv, unit -> {
             mBinding.xxhfTv.setSelected(true);
             mBinding.qefkTv.setSelected(false);
             type = "1";
             LiveEventBus.get("Live_order_tab_type", String.class).post(type);
-            if (mBinding.sxCons.getVisibility() == View.VISIBLE) {
-                mBinding.sxsjIv.setSelected(false);
-                mBinding.sxCons.setVisibility(View.GONE);
-            }
+            closeSxPanel();
         });
+    }
+
+    /**
+     * Toggles the filter panel; the selected state of sxsjIv mirrors whether sxCons is visible,
+     * and each toggle records ck_order_sx.
+     */
+    private void toggleSxPanel() {
+        if (!closeSxPanel()) {
+            mBinding.sxsjIv.setSelected(true);
+            mBinding.sxCons.setVisibility(View.VISIBLE);
+        }
+        onBuried("ck_order_sx");
+    }
+
+    /**
+     * Hides the filter panel and clears the arrow's selected state if the panel is open. Returns
+     * true only when the panel was open, so back handling can stop there.
+     */
+    private boolean closeSxPanel() {
+        if (mBinding.sxCons.getVisibility() == View.VISIBLE) {
+            mBinding.sxsjIv.setSelected(false);
+            mBinding.sxCons.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +230,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPagerOrderTab.setCurrentItem(tab.getPosition());
 
+                // Moving to another status tab dismisses an open filter panel.
+                closeSxPanel();
+
                 View customView = tab.getCustomView();
 
 // 设置选中样式
@@ -305,4 +311,16 @@
         initTab(tabs, tabPos);
     }
 
+    /**
+     * System back closes an open filter panel first, the same as the toolbar back arrow; with the
+     * panel closed it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSxPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
